The interstitial on the main menu shows up at the wrong moment. Each button click starts loading a fresh interstitial and opens the guide screen straight away. When the ad finishes loading, it appears on top of the guide the user is already reading. Each click also replaces the ad listener, so the same flow is written out four times.

The ad should be fetched ahead of time. It should show at the moment of the click, and the chosen guide should open only after the ad is closed. If no ad is ready, the guide should open immediately and no ad should pop up later.

Today every button handler follows the same sequence. It calls `interstitialAds.loadAd(adRequest)`, then sets a new `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. Next it calls `startAppAd.showAd()` and `startAppAd.loadAd()`, and finally `startActivity` for its guide class. `displayInterstitial` shows the ad only when `isLoaded()` is true. The comment above the first `startActivity` says it plainly: the guide screen starts at once, without waiting for either ad.

That ordering causes the problem. The interstitial load begins on the click, so on that click the ad cannot be ready. The guide activity is already in front when `onAdLoaded` finally fires, and the interstitial then appears over it at an unpredictable moment. If the user has read part of the guide by then, the ad interrupts in the middle.

Take button 3 as an example. Today the click sends a load request, shows the StartApp ad and starts `WhatsappOnPc`. A moment later `onAdLoaded` runs, `displayInterstitial` finds `isLoaded()` true, and the ad covers the PC guide.

After the rework, the interstitial is already requested in `onCreate`. If it has loaded by the time button 3 is clicked, it shows right away and `WhatsappOnPc` is remembered. When the user closes the ad, the PC guide opens. If nothing has loaded, `WhatsappOnPc` starts immediately and no interstitial appears later for that click.

So the fix has three parts. The interstitial has to be fetched before the user clicks. The click has to show the ad only if it is ready. The navigation has to wait for the ad to be closed.

I considered keeping the per-click listener and moving `startActivity` into it. That fails in the case with no ad ready: `onAdLoaded` might never fire, and the user would be stuck on the menu. One listener set once in `onCreate` is simpler, and it removes the "each click sets a new listener" replacement that the comment on button 1 describes.

That single listener overrides `onAdClosed`. It requests the next interstitial with the shared `adRequest` and opens whatever guide was waiting. The initial `loadAd(adRequest)` sits right after `setAdUnitId`. The comment there says the unit is set before any click handler calls `loadAd`. That comment would become false, so it should say instead that the unit is set before the first load.

The guide that waits for the ad needs to be stored somewhere. A field `pendingGuide` of type `Class<?>` holds it. It is set just before the ad is shown, so it is already in place however quickly `onAdClosed` arrives. A helper called from the listener starts the stored guide and clears the field, so a second close event cannot open the screen twice.

`displayInterstitial` keeps its `isLoaded()` check but now returns whether it showed anything. The caller uses that result to choose between waiting and navigating immediately. When the helper returns false, the caller clears `pendingGuide`, calls `loadAd(adRequest)` and starts the guide at once. That `loadAd` call retries if the previous load failed or was never made.

If a load is already in progress, this call may restart it. The old handlers did exactly that on every click, so it is no worse than today. I have no listener for `onAdFailedToLoad`. A failed load simply means the next click navigates immediately and tries again.

The four anonymous click listeners differ only in the target class, so I replace them with one small inner class, `GuideClickListener`. It holds the class and calls a shared `openGuide` method. Each button is wired in one line. The ad flow then lives in a single place, and the four buttons cannot drift apart when someone later edits one of them.

The StartApp calls stay as they are. `openGuide` still calls `startAppAd.showAd()` and `startAppAd.loadAd()` on every click, as each handler does now, but before the interstitial logic rather than after it. The comment in `onCreate` about fetching another StartApp ad for the next click stays true. I am deliberately not changing how the two networks interact, because that is a separate decision.

There is one visible difference to call out. The old flow started a fresh load on every click, so an interstitial tended to appear for almost every click, only late. The new flow shows one only when an ad is ready at click time. Occasionally a click will go straight to the guide with no interstitial. I think that is the right trade for never covering a guide the user is reading, and the task says so.

Some edge cases. The user cannot click a second button while the interstitial is on screen, because the ad covers the activity. If two clicks land in quick succession before the ad appears, `pendingGuide` holds the later one, and only that guide opens once the ad closes. If the user taps the ad and leaves the app, `onAdClosed` still fires on return and the guide opens then. `onBackPressed`, `onResume` and `onPause` are untouched, so back handling still goes through `startAppAd.onBackPressed()` before `super.onBackPressed()`.

For tests, the existing Robolectric test sets up the activity and presses back. The activity now also starts an interstitial load in `onCreate`. The banner's `loadAd` already runs there, so this probably behaves the same under the test runner. Useful new checks would be these. A click with no ad loaded should start the matching guide class immediately and leave `pendingGuide` empty. A click with a loaded ad should start nothing until `onAdClosed` runs, and then exactly one activity should start, for the clicked button's class. Each of the four buttons should map to its own guide: mobile, tab, PC and web.

@@ -37,6 +37,10 @@
 	 */
 	private InterstitialAd interstitialAds = null;
 	/**
+	 * The guide screen chosen while an interstitial is on screen; it opens once the ad is closed.
+	 */
+	private Class<?> pendingGuide = null;
+	/**
 	 * Built once and reused for every interstitial request, while the banner builds its own plain
 	 * request.
 	 */
@@ -68,8 +72,19 @@
 	AdView adview = findViewById(R.id.adView);
 	adview.loadAd(new AdRequest.Builder().build());
 	interstitialAds = new InterstitialAd(getApplicationContext());
-	// The ad unit is set here, before any click handler calls loadAd.
+	// The ad unit is set here, before the first loadAd below.
 	interstitialAds.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+	// One listener for the whole activity: when an interstitial is closed, the next one is
+	// fetched and the guide chosen before it opens.
+	interstitialAds.setAdListener(new AdListener() {
+	@Override
+						public void onAdClosed() {
+						interstitialAds.loadAd(adRequest);
+						openPendingGuide();
+								}
+							});
+	// Fetched now so an ad can be ready by the first click.
+	interstitialAds.loadAd(adRequest);
 	
 	//show it
 	startAppAd.showAd();
@@ -82,84 +97,11 @@
 	button3 = findViewById(R.id.button3);
 	button4 = findViewById(R.id.button4);
 		
-	//onclick for button 1
-	button1.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-	//add advert
-	interstitialAds.loadAd(adRequest);
-	// Each click sets a new listener in place of the last one, so one listener is active at a
-	// time.
-	interstitialAds.setAdListener(new AdListener() {
-	@Override
-						public void onAdLoaded() {
-						displayInterstitial();
-								}
-							});
-	//start an advert
-	startAppAd.showAd();
-	startAppAd.loadAd();
-	// The guide screen starts at once, without waiting for either ad.
-	startActivity(new Intent(MainActivity.this, WhatsappOnMobile.class));
-											}
-			   });
-	
-	//onclick for button 2
-	button2.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-	//add advert
-	interstitialAds.loadAd(adRequest);
-	interstitialAds.setAdListener(new AdListener() {
-	@Override
-						public void onAdLoaded() {
-						displayInterstitial();
-								}
-							});
-	//start an advert
-	startAppAd.showAd();
-	startAppAd.loadAd();
-	startActivity(new Intent(MainActivity.this, WhatsappOnTab.class));
-										     } 
-			 });
-	
-	//onclick for button 3
-	button3.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-	//add advert
-	interstitialAds.loadAd(adRequest);
-	interstitialAds.setAdListener(new AdListener() {
-	@Override
-						public void onAdLoaded() {
-						displayInterstitial();
-								}
-							});
-	//start an advert
-	startAppAd.showAd();
-	startAppAd.loadAd();
-	startActivity(new Intent(MainActivity.this, WhatsappOnPc.class));
-							       }
-			   });
-	
-	//onclick for button 4
-	button4.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-	//add advert
-	interstitialAds.loadAd(adRequest);
-	interstitialAds.setAdListener(new AdListener() {
-	@Override
-						public void onAdLoaded() {
-						displayInterstitial(); 
-								}
-							});
-	//start an advert
-	startAppAd.showAd();
-	startAppAd.loadAd();
-	startActivity(new Intent(MainActivity.this, WhatsappOnWeb.class));
-							       }
-			   });
+	//onclick for the four buttons: each one opens its guide screen through openGuide
+	button1.setOnClickListener(new GuideClickListener(WhatsappOnMobile.class));
+	button2.setOnClickListener(new GuideClickListener(WhatsappOnTab.class));
+	button3.setOnClickListener(new GuideClickListener(WhatsappOnPc.class));
+	button4.setOnClickListener(new GuideClickListener(WhatsappOnWeb.class));
 				   	    }
 
     @Override
@@ -180,11 +122,51 @@
         startAppAd.onBackPressed();
         super.onBackPressed();
     }
+	//opens one guide screen, after the interstitial if one is ready
+	private void openGuide(Class<?> guide) {
+	//start an advert
+	startAppAd.showAd();
+	startAppAd.loadAd();
+	// Remembered before the ad shows, so onAdClosed always finds it.
+	pendingGuide = guide;
+	if (!displayInterstitial()) {
+	// Nothing ready: the guide opens at once and a new ad is fetched for a later click.
+	pendingGuide = null;
+	interstitialAds.loadAd(adRequest);
+	startActivity(new Intent(MainActivity.this, guide));
+				}
+			}
+	
+	//starts the guide that waited for the interstitial, at most once
+	private void openPendingGuide() {
+	if (pendingGuide != null) {
+	Class<?> guide = pendingGuide;
+	pendingGuide = null;
+	startActivity(new Intent(MainActivity.this, guide));
+				}
+			}
+	
 	//interstitial
-	private void displayInterstitial() {
-	// The isLoaded check means a call with no ad ready shows nothing.
+	private boolean displayInterstitial() {
+	// The isLoaded check means a call with no ad ready shows nothing and returns false.
 	if (interstitialAds.isLoaded()) {
 	interstitialAds.show();
+	return true;
 				}
+	return false;
 			} 
+	
+	//click listener shared by the four buttons; it only carries the target screen
+	private class GuideClickListener implements View.OnClickListener {
+	private final Class<?> guide;
+	
+	GuideClickListener(Class<?> guide) {
+	this.guide = guide;
+				}
+	
+	@Override
+	public void onClick(View view) {
+	openGuide(guide);
+				}
+			}
 }
